The CharRingBuffer test walks one long path and leaves much of the class unchecked. Nothing shows that a buffer filled exactly to its capacity loses nothing. Nothing covers addFirst while there is still room, or slots freed by removeFirst being filled again. A buffer emptied and then reused is not tried, and the only failing endsWith is one with a suffix that is too long, never one with a wrong character. A fault in the index arithmetic could pass today. The tests should pin these down, including content that wraps past the end of the storage.

The existing case, charRingBufferOverwritesTheOppositeEndWhenFull, builds two buffers. The one made with capacity 5 takes ten chars through addLast and is checked only through toString, which gives "cdefghij". The one made with capacity 3 takes "abcdef" and reads "cdef". It then gets endsWith checks, an addFirst on the full buffer that gives "xcde", peeks, one removeFirst, and a drain that ends in NoSuchElementException. After that exception, peekFirst gives char 0. The whole test is one path, and some operations it reaches, such as addFirst, are tried in only one state.

The gaps follow from that path. addFirst is only ever called on a full buffer, so the branch where it prepends into free room is never exercised. removeFirst is only followed by more removes, so no slot it frees is ever filled again. Neither buffer is filled exactly to its capacity and checked. The buffer drained at the end is never used again. The only endsWith call that is expected to return false has a suffix longer than the content, "bcdef" against four chars. A comparison that looks only at length, or that reads the wrong index across the seam, would still pass every check there.

A ring buffer almost always breaks at the point where a head or tail index wraps, or where a count sits at zero or at capacity. Those are the states I want covered. I am keeping the scope to the existing public operations the test already calls: addLast, addFirst, removeFirst, peekFirst, peekLast, length, toString, and both forms of endsWith. I am not guessing at methods the test does not already use, such as a removeLast. I am also not guessing at what peekLast returns on an empty buffer. Only peekFirst's char 0 is established.

Two of the three new tests start to repeat the same fill loop, so I am adding a small static helper, filled, next to the CharRingBuffer section comment. It takes a capacity and a string and calls addLast for each char. Each test still builds its own buffer, so the class doc's promise that no test shares state still holds. I am leaving the original test's own loops alone. It builds one buffer before the other and asserts length 0 in between, and reshaping that order would blur what it already shows.

The first new test fills a capacity-3 buffer with "abcd". Going by the existing comment, that is exactly its four slots. It checks "abcd" and length 4, so a full buffer drops nothing until the next write. Then it removes 'a' and 'b' and appends 'e' and 'f'. With the content starting at the front of the storage, those two land in the slots the removes freed, so the content most likely runs from the third slot past the end and back to the start. The expected values are "cdef", length 4, peekFirst 'c' and peekLast 'f'. Under the present tests none of this order is asserted for a buffer that was refilled after removes.

That same test sharpens endsWith. "ef" and "def" and the char array c, d, e, f must match. "cef" has the same length as a true suffix but the wrong first char, and it must fail, as must the array x, d, e, f. A check that compared only lengths, or took one char from the wrong side of the seam, is caught by exactly these. "bcdef" stays as the too-long case. A final addLast of 'g' on the now-full buffer must drop 'c' and read "defg", so overwrite still works after the wrap.

The second new test covers addFirst into room. On an empty capacity-3 buffer, addFirst of 'c', then 'b', then 'a' has to read "abc", with length 3, peekFirst 'a' and peekLast 'c'. On an empty buffer the head probably steps backwards from the start of the storage to its last slot, which is another wrap the current test never reaches. An addLast of 'd' then fills the fourth slot without a drop, giving "abcd", and endsWith("bcd") holds.

From full, that test goes on to show both overwrite directions in turn. addFirst of 'y' drops 'd' from the back and gives "yabc" with length still 4 and peekLast 'c'. A following addLast of 'z' drops the new first char, so "yabc" becomes "abcz" and peekFirst is 'a'. The existing test shows each drop rule once, from a buffer filled only with addLast. This one shows them from a buffer built from the front, where the head and tail sit elsewhere.

The third new test drains and reuses. filled(5, "abcdefghij") holds "cdefghij". Calling removeFirst until length is 0 must hand back those eight chars in that order. I collect them in a StringBuilder and compare the whole string, so a wrong order shows in one message. On the emptied buffer, peekFirst gives 0, as the existing test already establishes, and endsWith("j") is false because a one-char suffix is longer than no content. removeFirst throws NoSuchElementException, after which length is still 0.

The reuse part matters most for indexes that are left at arbitrary positions after a drain. addLast of 'k' must give "k" with peekFirst and peekLast both 'k'. That is the one-element case, where head and tail name the same slot. Eight more chars, "lmnopqrs", fill past capacity by one. The buffer must drop 'k' and read "lmnopqrs" with length 8. If a drained buffer kept a stale count or a wrong tail, this is where it would show.

I am also sharpening the original test in three spots without loosening anything. Right after the fresh capacity-3 buffer reports length 0, I assert that peekFirst gives 0 and that endsWith("a") is false, so the empty state is pinned before any write and not only after a drain. After "cdefghij" I add length 8, peekFirst 'c', peekLast 'j', endsWith("hij") true and endsWith("hik") false. Ten writes into eight slots most likely leave 'h' in the last slot and 'i' and 'j' in the first two, so that suffix probably crosses the seam.

The third spot is after "xcde". I add that the length is still 4, because addFirst on a full buffer replaces a char rather than growing the content. The current lines never check length between the addFirst and the removeFirst, which asserts 3.

Here is how one input fares under the present and new lines. Take "abcd" in a capacity-3 buffer, remove twice, add 'e' and 'f', then call endsWith("cef"). Today nothing runs this sequence at all. After the change it must return false, and an implementation that compared only lengths would return true and fail the test. For a second input, take addFirst of 'c', 'b', 'a' on an empty buffer. Today no test calls addFirst with room to spare. After the change toString must read "abc", and a head index that failed to wrap to the last slot would most likely produce a different string or throw.

The only other text that my change makes incomplete is the class doc. It lists CharRingBuffer among the things under test, so I am extending that sentence to say the cases include content that wraps past the end of the storage and use of both ends. The existing test's comment that CharRingBuffer(3) holds 4 chars and CharRingBuffer(5) holds 8 stays true. The new tests rely on exactly those capacities and need no other import, since StringBuilder is in java.lang, which Java imports implicitly.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's view helpers and small utilities: two zoomable image views
  * driven by hand-made touch events, SlidingPanel's animated open and close and its saved state, a
  * cursor-backed fragment pager, IconLoader with its drawable cache, the package ranking comparator
- * and CharRingBuffer. The helpers build real views inside a Robolectric activity and feed them
+ * and CharRingBuffer, including content that wraps past the end of its storage and use of both
+ * ends at once. The helpers build real views inside a Robolectric activity and feed them
  * MotionEvents built field by field. The tests move the main looper forward themselves with
  * advance or idle. Each assertion on an animation, a posted delivery or a fragment transaction
  * therefore comes after one of those calls. No test shares state with another; each builds its own
@@ -425,11 +426,23 @@
 
     // CharRingBuffer
 
+    /** A buffer of the given capacity filled from text with addLast, oldest char first. */
+    private static CharRingBuffer filled(int capacity, String text) {
+        CharRingBuffer buffer = new CharRingBuffer(capacity);
+        for (char c : text.toCharArray()) {
+            buffer.addLast(c);
+        }
+        return buffer;
+    }
+
     @Test
     public void charRingBufferOverwritesTheOppositeEndWhenFull() {
         // CharRingBuffer(3) holds 4 chars and CharRingBuffer(5) holds 8, as the kept text shows.
         CharRingBuffer buffer = new CharRingBuffer(3);
         assertEquals(0, buffer.length());
+        // Before any write the buffer is as empty as a drained one: no first char, no suffix.
+        assertEquals(0, buffer.peekFirst());
+        assertFalse(buffer.endsWith("a"));
         CharRingBuffer eight = new CharRingBuffer(5);
         // Ten chars into room for eight: each addLast on a full buffer drops the first char,
         // leaving "cdefghij".
@@ -437,6 +450,13 @@
             eight.addLast(c);
         }
         assertEquals("cdefghij", eight.toString());
+        // Ten writes into eight slots leave c partway through the storage, so the suffix hij most
+        // likely spans the end of the storage and its start.
+        assertEquals(8, eight.length());
+        assertEquals('c', eight.peekFirst());
+        assertEquals('j', eight.peekLast());
+        assertTrue(eight.endsWith("hij"));
+        assertFalse(eight.endsWith("hik"));
         for (char c : "abcdef".toCharArray()) {
             buffer.addLast(c);
         }
@@ -450,6 +470,8 @@
         // addFirst on the full buffer drops the last char, f, so "cdef" becomes "xcde".
         buffer.addFirst('x');
         assertEquals("xcde", buffer.toString());
+        // Still full: the dropped f made room for x, so the length stays 4.
+        assertEquals(4, buffer.length());
         assertEquals('x', buffer.peekFirst());
         assertEquals('e', buffer.peekLast());
         assertEquals('x', buffer.removeFirst());
@@ -467,4 +489,88 @@
             assertEquals(0, buffer.peekFirst());
         }
     }
+
+    @Test
+    public void charRingBufferKeepsOrderWhenItsContentWrapsAround() {
+        // Exactly four chars into room for four: nothing is dropped.
+        CharRingBuffer buffer = filled(3, "abcd");
+        assertEquals("abcd", buffer.toString());
+        assertEquals(4, buffer.length());
+        // Taking two from the front and adding two at the back puts e and f into the slots a and b
+        // left, so the content now runs past the end of the storage and on from its start.
+        assertEquals('a', buffer.removeFirst());
+        assertEquals('b', buffer.removeFirst());
+        buffer.addLast('e');
+        buffer.addLast('f');
+        assertEquals("cdef", buffer.toString());
+        assertEquals(4, buffer.length());
+        assertEquals('c', buffer.peekFirst());
+        assertEquals('f', buffer.peekLast());
+        // Suffixes across the seam match char by char; one wrong char, or one too many, fails.
+        assertTrue(buffer.endsWith("ef"));
+        assertTrue(buffer.endsWith("def"));
+        assertTrue(buffer.endsWith(new char[] {'c', 'd', 'e', 'f'}));
+        assertFalse(buffer.endsWith("cef"));
+        assertFalse(buffer.endsWith(new char[] {'x', 'd', 'e', 'f'}));
+        assertFalse(buffer.endsWith("bcdef"));
+        // Full again, so the next addLast drops c, the oldest.
+        buffer.addLast('g');
+        assertEquals("defg", buffer.toString());
+    }
+
+    @Test
+    public void charRingBufferAddFirstPrependsUntilFullThenDropsTheLast() {
+        // Starting empty, each addFirst goes in front of what is there, so c, b, a reads "abc".
+        CharRingBuffer buffer = new CharRingBuffer(3);
+        buffer.addFirst('c');
+        buffer.addFirst('b');
+        buffer.addFirst('a');
+        assertEquals("abc", buffer.toString());
+        assertEquals(3, buffer.length());
+        assertEquals('a', buffer.peekFirst());
+        assertEquals('c', buffer.peekLast());
+        // One addLast fills the fourth slot without dropping anything.
+        buffer.addLast('d');
+        assertEquals("abcd", buffer.toString());
+        assertTrue(buffer.endsWith("bcd"));
+        // Full now: addFirst drops d from the back, and addLast drops the new first char, y.
+        buffer.addFirst('y');
+        assertEquals("yabc", buffer.toString());
+        assertEquals(4, buffer.length());
+        assertEquals('c', buffer.peekLast());
+        buffer.addLast('z');
+        assertEquals("abcz", buffer.toString());
+        assertEquals('a', buffer.peekFirst());
+    }
+
+    @Test
+    public void charRingBufferEmptiedFromTheFrontCanBeFilledAgain() {
+        CharRingBuffer buffer = filled(5, "abcdefghij");
+        // removeFirst hands the chars back oldest first, from c through j.
+        StringBuilder taken = new StringBuilder();
+        while (buffer.length() > 0) {
+            taken.append(buffer.removeFirst());
+        }
+        assertEquals("cdefghij", taken.toString());
+        assertEquals(0, buffer.length());
+        // Empty again: peekFirst gives char 0, any suffix is too long, and removeFirst throws.
+        assertEquals(0, buffer.peekFirst());
+        assertFalse(buffer.endsWith("j"));
+        try {
+            buffer.removeFirst();
+            fail("empty");
+        } catch (NoSuchElementException expected) {
+            assertEquals(0, buffer.length());
+        }
+        // The emptied buffer takes new chars as a fresh one would, up to its full eight.
+        buffer.addLast('k');
+        assertEquals("k", buffer.toString());
+        assertEquals('k', buffer.peekFirst());
+        assertEquals('k', buffer.peekLast());
+        for (char c : "lmnopqrs".toCharArray()) {
+            buffer.addLast(c);
+        }
+        assertEquals("lmnopqrs", buffer.toString());
+        assertEquals(8, buffer.length());
+    }
 }
